The status values a trip or bidding can have are only loose string constants today. The web service reports trip state as "Pending", "complete" or "accept", while the app tracks its own status flags such as "status_pending" or "status_finished". Nothing ties the two together or says which flags mean a trip or bid is over, so every screen has to hand-code the same comparisons.

I want one place that can tell whether a value is a known status, whether a status is final, and which local status matches a server value. New code should then stop guessing at these rules.

The constants class already holds two families of status strings. One family is the server's vocabulary: TRIP_PENDING is "Pending", TRIP_COMPLETE is "complete" and BOOKING_ACCEPTED is "accept". They sit among the intent and column keys such as STATUS and BOOKING_ID. The other family sits under the "status flag" comment. It holds STATUS_TRIP_COMPLETED, STATUS_PENDING, STATUS_ACCEPTED, STATUS_BIDDING_CANCELED, STATUS_BIDDING_CONFIRMED, STATUS_FINISHED and STATUS_REJECTED, all lower-case and prefixed with "status_". These are probably what gets written into the local tables and passed between screens.

Nothing relates the two families, and nothing groups the local flags. A caller holding a status string can only test it with one equals call per flag. A caller with a server value has to know that "Pending" with a capital P stands for the same state as "status_pending". The casing alone is easy to get wrong: the server constants mix "Pending" with "complete" and "accept". Whether a trip still needs attention is also a question every list screen probably asks, and today each answers it privately.

This class is already where the app keeps its shared vocabulary, and callers reach it statically everywhere: preference keys, notification ids, the database version. So the answer belongs here. I add two arrays next to the flags themselves and a few static helpers at the bottom. I considered an enum, and it would be cleaner in isolation. But the flags are already public String constants that other code stores and compares. Replacing them would change what callers get and possibly what sits in saved data, and that is off the table. Arrays of the existing strings keep every current reference compiling and returning the same value.

The first array, ALL_STATUS_FLAGS, lists all seven local flags. The second, FINAL_STATUS_FLAGS, lists the ones after which nothing more happens: trip completed, bidding canceled, finished and rejected. Pending, accepted and bidding confirmed stay out of the final set, since a confirmed bid still leads to a trip. The arrays are public and mutable, the same as PERMISSION_ACCESS_FINE_LOCATION above them, so they match the file's existing style. The helpers read them and never hand them back, so a careless caller can only hurt itself.

The helpers are isKnownStatus, isFinalStatus and statusFromServerValue. The first two share one private containsStatus loop. That loop returns false for a null status instead of throwing, because a missing column or extra is the likely cause of a null here. The comparison against local flags is an exact equals call, because these values come from the app itself and should match exactly. A local flag in the wrong case points to a bug that should surface, not be quietly accepted.

The server mapping is more forgiving. It trims the value and compares it ignoring case against TRIP_PENDING, TRIP_COMPLETE and BOOKING_ACCEPTED. It returns STATUS_PENDING, STATUS_TRIP_COMPLETED or STATUS_ACCEPTED respectively, and null for anything else, including null input. I map "complete" to STATUS_TRIP_COMPLETED rather than STATUS_FINISHED because the names line up and both describe the trip itself. Returning null for an unknown server word keeps the method honest. Defaulting to pending would hide new server states. The server constants keep their exact values, since request and response handling may rest on them. I only add a short comment marking them as the service's vocabulary, so readers know which family they belong to.

Some examples show the effect. Given "Pending", there is no mapping today and a caller has to write its own comparison. With the helper, it returns "status_pending". Given " PENDING " with stray spaces, it also returns "status_pending" after trimming and the case-insensitive match. Given "cancel", it returns null. isFinalStatus("status_rejected") gives true and isFinalStatus("status_accepted") gives false. isKnownStatus("Pending") gives false, because that is a server word and not a local flag. That distinction is deliberate and worth stating in the comments.

Nothing existing changes. Every constant keeps its name and value, and DATABASE_VERSION stays at 1. The existing usages read preference keys, notification ids and the base URL, and they compile and behave as before. No import is needed, since the helpers use only String methods and a plain loop.

Edge cases are few. An empty string matches no flag and no server word, so both checks give false and the mapping gives null. The arrays are built from the constants, so if a flag's value ever changes, the arrays follow automatically. If a new flag is added later, it has to be added to ALL_STATUS_FLAGS, and to FINAL_STATUS_FLAGS if it ends a trip. I note that next to the arrays so the next person sees it.

A unit test should check these points. Every STATUS_ constant is known. Exactly the four terminal flags are final. Each of the three server values maps to its flag in original case, in upper case and with surrounding spaces. Null, empty and unrelated strings give false or null without throwing. A final check should confirm that no server value counts as a known local flag, so the two vocabularies stay apart.

Wiring the helpers into the activities and the database layer is a later step. This change only gives those places one shared definition to call instead of repeating comparisons.

@@ -53,6 +53,7 @@
 	public static final String STATUS = "status";
 	public static final String BOOKING_ID = "booking_id";
 	public static final String BIDDING_ID = "bidding_id";
+	// trip status values as sent by the web service, see statusFromServerValue()
 	public static final String TRIP_PENDING = "Pending";
 	public static final String TRIP_COMPLETE = "complete";
 	public static final String BOOKING_ACCEPTED = "accept";
@@ -77,7 +78,7 @@
 	public static final String CUSTOMER_NAME = "customer_name";
 
 
-	// status flag
+	// status flag (local values, not the web service ones above)
 	public static final String STATUS_TRIP_COMPLETED = "status_trip_completed";
 	public static final String STATUS_PENDING = "status_pending";
 	public static final String STATUS_ACCEPTED = "status_accepted";
@@ -85,6 +86,15 @@
 	public static final String STATUS_BIDDING_CONFIRMED = "status_bidding_confirmed";
 	public static final String STATUS_FINISHED  ="status_finished";
 	public static final String STATUS_REJECTED ="status_rejected";
+
+	// every status flag above; keep in sync when adding a new flag
+	public static final String[] ALL_STATUS_FLAGS = {
+			STATUS_TRIP_COMPLETED, STATUS_PENDING, STATUS_ACCEPTED, STATUS_BIDDING_CANCELED,
+			STATUS_BIDDING_CONFIRMED, STATUS_FINISHED, STATUS_REJECTED };
+
+	// status flags after which a trip or bidding needs no further action
+	public static final String[] FINAL_STATUS_FLAGS = {
+			STATUS_TRIP_COMPLETED, STATUS_BIDDING_CANCELED, STATUS_FINISHED, STATUS_REJECTED };
 
 
 	// Database Table Name
@@ -96,4 +106,53 @@
 	// Database Version
 	public static final int DATABASE_VERSION = 1;
 
+	// Status flag helpers
+
+	/**
+	 * Returns true if the value is one of the local STATUS_* flags.
+	 * Web service values such as TRIP_PENDING are not local flags.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return containsStatus(ALL_STATUS_FLAGS, status);
+	}
+
+	/**
+	 * Returns true if the status flag marks a trip or bidding as over.
+	 */
+	public static boolean isFinalStatus(String status) {
+		return containsStatus(FINAL_STATUS_FLAGS, status);
+	}
+
+	/**
+	 * Maps a trip status sent by the web service to the matching local
+	 * status flag, ignoring case and surrounding spaces.
+	 * Returns null for null or unknown values.
+	 */
+	public static String statusFromServerValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(TRIP_PENDING)) {
+			return STATUS_PENDING;
+		} else if (trimmed.equalsIgnoreCase(TRIP_COMPLETE)) {
+			return STATUS_TRIP_COMPLETED;
+		} else if (trimmed.equalsIgnoreCase(BOOKING_ACCEPTED)) {
+			return STATUS_ACCEPTED;
+		}
+		return null;
+	}
+
+	private static boolean containsStatus(String[] flags, String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String flag : flags) {
+			if (flag.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
